The customer service chat test assumes that a single idle of the main looper after tapping send is enough for the message to reach the SUCCESS state and for its text to show up in the chat list. The send goes to the backend and probably completes off the main thread. When it finishes a moment later, the test fails on a healthy build. The same applies to the list refresh that follows it. The test should wait for the send to finish and for the text to appear, within a bounded time. A send that actually fails must still fail the test promptly.

Today openChatAndSend waits properly only for one thing, the started intent. It polls up to 400 times, idling the main looper and sleeping 25 ms on each pass, because openChatPage may log in to the chat before it starts CustomChatActivity.

After the page is built and send is clicked, the test idles once. It then reads latestMessage of the SERVICE conversation and asserts that its status is already SUCCESS. Its own comment says so: "SUCCESS shows that the send completed within the single idle above."

That assumption is the weak spot. Sending a text to a service account probably happens on the chat client's own threads against the local Backend. The Message object moves from its in-flight state to SUCCESS whenever the server answers. A single idle only runs callbacks that are already queued on the main looper. It does not wait for a worker thread.

So if the answer arrives a few milliseconds after idle returns, sent.status() is still in progress. The assertEquals with Message.Status.SUCCESS then fails even though nothing is wrong. The display check has the same race. The measure, layout and shows search run right after the status check. If the chat list refreshes from a callback that is posted once the send completes, the row holding the text may not exist yet, and "the sent text is not shown" fails for the same timing reason.

The code already suggests the fix. The intent loop shows the pattern this test relies on: idle, check, sleep, bounded passes. Rather than copy that loop two more times, I pull it into one private helper that takes the condition as a Callable<Boolean>. The helper idles the main looper, checks the condition, returns true at once if it holds, and otherwise sleeps 25 ms, for up to 400 passes. That keeps the same bound the intent wait has today, which is at least 10 seconds of sleeping before giving up. The intent wait then becomes a call to the helper that stores the started intent in a one-element array, because a lambda can only capture effectively final locals. The assertNotNull with "the chat page was not opened" stays exactly as it is. Its pass-by-pass behaviour is the same except that it no longer sleeps after the pass that finds the intent: idle, ask for the next started activity, sleep if there is none.

For the send, I keep the text assertion before any waiting. The message is stored in the conversation when send is tapped, so its body can be checked straight away. Then I wait until the status is either SUCCESS or FAIL. Stopping on FAIL matters. A real rejection from the backend should end the wait at once and be reported by the unchanged assertEquals(Message.Status.SUCCESS, sent.status()), not turn into a ten-second timeout followed by the same failure. I considered waiting only for SUCCESS, but that hides real failures behind the full timeout. No check is loosened: the final status must still be SUCCESS.

For the display, the helper's condition does the phone-sized measure and layout of the decor view and then runs shows on the fragment's view. A list refresh posted after the send can then land between passes, and the next layout picks up the new row. assertTrue now wraps the helper's result, with the same message. shows itself does not change. It still ignores the EditText and still needs an exact whole-text match, so the typed text left in the input cannot satisfy the wait.

Two examples. Say the backend answers the send so that the status flips to SUCCESS during the sleep after the first pass. Today the test reads the in-progress status right after its one idle and fails, expecting SUCCESS. With the helper, the second pass sees SUCCESS and returns true, and the assertion passes. Now say the backend rejects the message. Today the test also fails, only by accident of timing. With the helper, the first pass that sees FAIL ends the wait, and the assertion reports that SUCCESS was expected but FAIL was found, without sleeping through all 400 passes.

The lambdas capture started, activity, sent, decor, page and text. Each is assigned once, so they are effectively final. The helper needs an import of java.util.concurrent.Callable. I place it in its own group after the org imports, matching the blank-line grouping the file uses. The comment above the old intent loop, which describes the 400-pass bound, moves onto the helper. The comment that claims SUCCESS arrives within a single idle becomes false and is rewritten. The comment on the layout step gains the reason it is repeated. The file header's description of the final step also needs a word about the two waits.

What the test pins down stays the same. There is still no app user, openChatPage still logs in by itself, and the page is CustomChatActivity. The latest SERVICE message still carries the typed text and ends in SUCCESS, the text still shows in the list, and the sender still matches the visitor pattern. The only difference is that the test waits a bounded time for asynchronous work instead of racing it.

@@ -3,7 +3,8 @@
  * and sends a text, checking the chat client's state at each step. openChatAndSend does the work.
  * It waits for the helper to start the chat page and builds that page from the intent, then types
  * and sends through the fragment's views. Finally it reads the latest message of the SERVICE
- * conversation and looks for its text on the laid-out screen. setUp logs the chat client out
+ * conversation, waits for its send to finish and waits for its text on the laid-out screen. Each
+ * wait idles the main looper between short sleeps. setUp logs the chat client out
  * first, so every test goes through a fresh chat log-in.
  */
 package com.velrilia.app.message;
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 import app.backend.Backend;
 import app.net.ApiClient;
@@ -91,14 +94,10 @@
         extras.putInt("type", 3);
         CustomerServiceHelper.getInstance().openChatPage(activity, extras, SERVICE);
 
-        Intent intent = null;
-        // Polls up to 400 times with 25 ms sleeps, so at least 10 seconds. Each pass idles the
-        // main looper so that posted callbacks can run and start the page.
-        for (int i = 0; i < 400 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(25);
-        }
+        // The helper may log in first and start the page only from a callback, so wait for it.
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         assertNotNull("the chat page was not opened", intent);
         assertEquals(CustomChatActivity.class.getName(), intent.getComponent().getClassName());
         // The chat log-in must already be done by the time the page has been started.
@@ -113,20 +112,42 @@
         page.findViewById(R.id.btn_chat_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The latest message of the SERVICE conversation is the one just sent. SUCCESS shows that
-        // the send completed within the single idle above.
+        // The latest message of the SERVICE conversation is the one just sent. Its send goes to
+        // the backend and may finish after the idle above, so wait until it has either succeeded
+        // or failed. A failure ends the wait at once and is reported by the status check below.
         Message sent = ChatClient.getInstance().chatManager().getConversation(SERVICE).latestMessage();
         assertEquals(text, ((EMTextMessageBody) sent.body()).getMessage());
+        idleUntil(() -> sent.status() == Message.Status.SUCCESS
+                || sent.status() == Message.Status.FAIL);
         assertEquals(Message.Status.SUCCESS, sent.status());
 
         // Same phone-sized layout as MemberTestSupport.layOut, so the list rows exist before shows
-        // searches them.
+        // searches them. The list may refresh only from a callback posted once the send is done,
+        // so the layout and the search are repeated on each pass until the text turns up.
         View decor = chat.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        assertTrue("the sent text is not shown", shows(page, text));
+        assertTrue("the sent text is not shown", idleUntil(() -> {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 1080, 1920);
+            return shows(page, text);
+        }));
         return sent;
+    }
+
+    /**
+     * Idles the main looper and checks done, sleeping 25 ms between passes, for up to 400 passes,
+     * so it gives up after at least 10 seconds. Idling lets posted callbacks run; sleeping gives
+     * work on other threads time to finish. Returns whether done ever said true.
+     */
+    private static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(25);
+        }
+        return false;
     }
 
     private static boolean shows(View view, String text) {
